A screen that asks for a UDM check cannot learn when the check ends or how, so it can go on showing a stale state. Let callers optionally be told once whether the number is verified, not verified, or the check failed, including when no check was needed. Existing callers must keep working.

`requestCheck` is fire-and-forget. If `force` is false and `UDM_VERIFY_STATUS` is true, it logs and returns. Otherwise it sends the request, passes the answer through `UdmResponseHandler`, and both lambdas in `subscribe` only write to the log. A caller therefore gets no signal, and its only option is to read the stored status at some guessed moment. The call settings screen already chooses what to show from `isSimChanged`, so it is a likely consumer.

I add an optional callback as the last parameter, defaulting to null. `SimChangedReceiver` calls this method from Java with two arguments, so the default alone is not enough and the function needs `@JvmOverloads`. Returning the `Observable` would be the other obvious route, but then every caller would have to subscribe for the check to run at all. The callback takes a nullable Boolean, because a failed check is not the same as a number the operator does not confirm: null means failure, and true or false is the stored status.

I report success from the completion handler rather than from the item handler, so the callback runs once even if the chain emits no item or several. Completion and error exclude each other in RxJava. This relies on `UdmResponseHandler` storing its result before its stream completes, which it probably does but which still has to be checked. If the handler turns a failure into a normal completion, the caller gets the stored status instead of null. The callback does not move to the main thread, so the KDoc has to say where it runs: on the caller's thread for the early return, otherwise in the background.

Take `force` = false with a verified number: today the method logs and returns silently, and with the callback the caller receives true immediately. Take `force` = true with a request that throws: today there is only an error log, and now the caller also receives null, even if an earlier true is still stored. A test should pin down both cases, a completed check that leaves the status false, and the two-argument call from Java.

@@ -22,10 +22,16 @@
         ImosRestApi(context, { AppAuth(context).getAuthToken() }, { com.sysabex.bip.utils.AnalyticsTracker() })
     }
 
-    /** Asks for a UDM check. Without [force], a number already verified is not checked again. */
-    fun requestCheck(source: String, force: Boolean) {
+    /**
+     * Asks for a UDM check. Without [force], a number already verified is not checked again. [onResult] is told once
+     * how the request ended: whether the number is verified now, or null when the check failed. It runs on the calling
+     * thread when no check is needed, otherwise on a background thread.
+     */
+    @JvmOverloads
+    fun requestCheck(source: String, force: Boolean, onResult: ((verified: Boolean?) -> Unit)? = null) {
         if (!force && PreferenceHelper.getBoolean(false, UDM_VERIFY_STATUS)) {
             AppLogger.log(TAG, "UDM already verified, no check for $source")
+            onResult?.invoke(true)
             return
         }
         AppLogger.log(TAG, "UDM check requested by $source")
@@ -33,7 +39,14 @@
         Observable.defer { api.apiGwRestApi.sendUdm(ImosRestApi.txnType, api.tokenProvider.getToken(), TxnRequestBean()) }
             .flatMap { UdmResponseHandler(features, api)(it) }
             .subscribeOn(Schedulers.io())
-            .subscribe({ AppLogger.log(TAG, "UDM check for $source answered") }, { AppLogger.error(TAG, "UDM check for $source", it) })
+            .subscribe(
+                { AppLogger.log(TAG, "UDM check for $source answered") },
+                {
+                    AppLogger.error(TAG, "UDM check for $source", it)
+                    onResult?.invoke(null)
+                },
+                { onResult?.invoke(PreferenceHelper.getBoolean(false, UDM_VERIFY_STATUS)) }
+            )
     }
 
     /** Remembers that the user refused a permission [from] a screen (asked again only after [refused] is cleared). */
